The checked state of flight records can end up on the wrong row. Binding and deletion read the flags by storage order rather than by row position. That only works while the flags hold exactly one entry for every row, in order. If records are added to the shared list after the last reset, or a row past the stored flags is toggled, the wrong row can show as checked, binding can index past the stored flags, and deleting can remove a record the user never selected. Each row's checked state should always come from its own position.

Today the adapter keeps one flag per row in a SparseBooleanArray keyed by position. Writers use keys: reversalSparseItem calls get(position) and put(position, ...), and sparseSelectAll and setSparseBooleanArray put keys 0 up to size-1. The two readers that matter do not use keys. onBindViewHolder checks valueAt(position), and the collection loop in deleteSelected checks valueAt(i). valueAt indexes the array's internal storage, so it only matches a row when the keys are exactly 0..n-1 with nothing missing. The file's own comments admit this and push the burden onto callers to reset the array whenever the list changes size.

That burden is easy to miss. The activity takes the list back through getMDatas and probably adds or reloads records in it directly, without calling setSparseBooleanArray again. Once the list is longer than the flag array, the invariant breaks. reversalSparseItem makes it worse, because toggling a position with no stored key inserts that key and leaves a gap.

Here is a concrete case. The adapter is built with 3 records, so the keys are 0, 1 and 2. Two more records are appended and the user taps row 4. put(4, true) leaves the keys as 0, 1, 2 and 4. Binding row 3 calls valueAt(3), which returns the flag stored for key 4, so row 3 shows as checked. Binding row 4 calls valueAt(4), which is past the four stored entries. The platform either rejects that with an exception or answers from unused storage. Then deleteSelected walks i from 0 to 4, sees valueAt(3) as true, and deletes record 3 from both the list and the database. Record 4, the one actually chosen, survives. That is silent loss of a flight record.

With key lookups, the same sequence behaves correctly. get(3) has no key and returns false, and get(4) returns true. The row that shows as checked is row 4, and row 4 is the record that gets deleted. When the flags are in the normal dense layout, get(i) and valueAt(i) return the same thing. So the usual path, constructor then toggles then delete, gives identical results.

I considered making every list mutation resync the array. The adapter cannot see those mutations, because the list is shared out through getMDatas and the caller edits it directly. Another option is to pad the array inside onBindViewHolder, but that would write state during binding. Reading by key is the smallest fix. It also matches the writers, which already treat a missing key as unchecked.

Edge cases. Stale keys above the current size can remain after the list shrinks outside deleteSelected. The delete loop only asks for keys below mDatas.size(), so those stale keys are ignored, and the next sparseSelectAll clears them. The all-checked shortcut in deleteSelected compares tempCount with mDatas.size(), and it still works because tempCount now counts only flags that belong to real rows. An empty list still takes that branch. selectedCount is untouched, since reversalSparseItem already maintains it from key-based reads.

Several comments now describe a requirement that no longer exists and have to be corrected. These are the file header, the note in onBindViewHolder, the remark in setSparseBooleanArray that it must be called again after size changes, and the sparseSelectAll note about restoring the in-order layout. The debug-only loop in reversalSparseItem still logs with valueAt. It only prints, so I leave it alone. In deleteSelected the debug log moves to get, so it prints the value that actually decides the deletion.

A test should build the adapter over 3 records, append 2, and call reversalSparseItem(4). It should then check that binding row 3 leaves it unselected without throwing, and that deleteSelected removes only the fifth record and passes its id to deleteData. A second test should confirm that with the dense 0..n-1 layout, selecting rows 0 and 2 of three still deletes exactly those two records.

@@ -3,9 +3,9 @@
  * is true. It tracks a checked flag per row in a SparseBooleanArray keyed by position, along with
  * a running selectedCount. Rows are toggled by reversalSparseItem or set all at once by
  * sparseSelectAll. deleteSelected removes the checked records from both the list and the database
- * through FlyDBHelper, then clears every check and redraws. The flag array must hold exactly one
- * entry per row, in position order, because binding and deletion read it with valueAt, which
- * indexes storage order rather than keys.
+ * through FlyDBHelper, then clears every check and redraws. Binding and deletion look each flag up
+ * by its position key with get, so a row with no stored flag reads as unchecked, and the array may
+ * hold fewer or more entries than the list has rows without shifting checks onto other rows.
  */
 package com.hy.syma.adapter;
 
@@ -97,9 +97,10 @@
             holder.item_main.setBackgroundColor(Color.parseColor("#161616"));
         }
 
-        // valueAt(position) matches the flag for this row only because the keys are exactly 0..n-1
-        // and stored in order; the else clears a check left on a recycled holder.
-        if (sparseBooleanArray.valueAt(position)) {
+        // The flag is looked up by this row's position key, so a row added to the list after the
+        // last reset reads as unchecked instead of indexing past the stored entries; the else
+        // clears a check left on a recycled holder.
+        if (sparseBooleanArray.get(position)) {
             holder.item_iv_select.setSelected(true);
         } else {
             holder.item_iv_select.setSelected(false);
@@ -125,8 +126,8 @@
     public void setSparseBooleanArray(int size) {
         if (debug)
             Log.i(TAG, "setSparseBooleanArray:" + size);
-        // Replaces the whole array and drops any previous checks; it has to be called again after
-        // the list size changes so the flags line up with the rows.
+        // Replaces the whole array and drops any previous checks; rows the list gains later simply
+        // have no flag yet and read as unchecked until they are toggled.
         sparseBooleanArray = new SparseBooleanArray(size);
         for (int i = 0; i < size; i++) {
             sparseBooleanArray.put(i, false);
@@ -172,8 +173,9 @@
     public void sparseSelectAll(boolean selectAll) {
         if(debug)
             Log.d(TAG, "sparseSelectAll:" + sparseBooleanArray.size() + " / " + selectAll);
-        // Clearing and refilling keys 0..size-1 restores the one-flag-per-row, in-order layout
-        // even if the list size changed since the last reset.
+        // Clearing and refilling keys 0..size-1 drops flags for positions that no longer exist and
+        // gives every current row an explicit flag, even if the list size changed since the last
+        // reset.
         sparseBooleanArray.clear();
         for (int j = 0; j < mDatas.size(); j++) {
             sparseBooleanArray.put(j, selectAll);
@@ -196,11 +198,13 @@
         if (debug)
             Log.i(TAG, "deleteSelected: " + sparseBooleanArray.size() + " / " + mDatas.size());
         // Checked records are collected first, because removing from mDatas while walking it by
-        // index would shift later rows away from their flags.
+        // index would shift later rows away from their flags. Flags are read by key, so a row
+        // without a stored flag counts as unchecked and entries past the end of the list are
+        // ignored.
         for (int i = 0; i < mDatas.size(); i++) {
             if(debug)
-                Log.d(TAG, "deleteSelected:" + i + " " + sparseBooleanArray.valueAt(i));
-            if (sparseBooleanArray.valueAt(i)) {
+                Log.d(TAG, "deleteSelected:" + i + " " + sparseBooleanArray.get(i));
+            if (sparseBooleanArray.get(i)) {
                 //true就是勾选的,false是未勾选的
                 tempGalleryInfos.add(mDatas.get(i));
                 tempCount++;
